In striped mode, the fuse rating text is built from four stored values: the two digits, the exponent and the fast/slow label. Each of these is updated only when its own spinner reports a selection. Before all four spinners have reported, the calculation uses Java defaults instead of the colors on screen. That means an exponent of 0 and a label of "null", so the activity can show text like "10 A  -  null" for a fuse whose stripes read 10 mA fast. The striped result should always match the colors currently selected, whichever spinner triggered the recalculation.

The striped branch of doCalculation computes result from stripe1, stripe2 and stripe3 and appends stripe4. Nothing in doCalculation sets these fields. Each one is written by its own spinner listener, inside a switch on the position, just before that listener calls doCalculation. The dotted branch works differently: it asks spnDot for its selected position every time, so it never depends on an earlier callback.

The cause of the problem is that the stored fields and the spinners can disagree. Until a listener has run, its field holds the Java default. For the digits that happens to be 0, but for stripe3 it is 0 rather than one of -3, -2 or -1, and for stripe4 it is null. Android delivers spinner selection callbacks one at a time, and probably only after a spinner has been laid out. So the first doCalculation comes from whichever listener fires first, and the others have not filled their fields yet. A spinner in a panel that is still hidden has probably not reported anything, so a recalculation that happens then sees the same defaults.

Take brown, black, black and red on screen. The first spnStripe1 callback sets stripe1 to 1 while stripe2 is 0, stripe3 is 0 and stripe4 is null. result becomes (1*10+0)*10^0 = 10, which is not below 1, so the text reads "10 A  -  null". With the change, the same call reads positions 1, 0, 0 and 0 and gets stripe3 = 0-3 = -3. result is then 10*10^-3 = 0.01, shown as "10 mA  -  " followed by the fast label. A fully settled state is unaffected. Brown, black, red and blue give positions 1, 0, 2 and 1, which is 10*10^-1 = 1.0, so "1 A  -  " followed by the slow label. That is the same as today's output once every listener has run.

I could instead seed the four fields in onCreate with values that match the initial selections. That fixes only the very first frame, and it repeats knowledge of the initial positions in a second place that can drift. Reading the spinners inside doCalculation follows what the dotted branch already does. It makes the spinner positions the single source of truth, and the order of callbacks stops mattering.

The mappings move into doCalculation unchanged. For the digits, the position is the digit, as the stripes1 array order implies. The exponent is position minus 3, matching the old cases 0, 1 and 2 giving -3, -2 and -1. The label is textSlow for position 1 and textFast otherwise, matching cases 0 and 1. If the position were ever -1, the old switches would have left the field untouched. The new code would give a digit of -1 or a fast label instead. That cannot happen here, because every striped spinner has a non-empty adapter and so always has a selection.

With doCalculation filling the fields, the assignments inside the stripe listeners become redundant. Keeping them would leave two writers for the same state. So the four stripe listeners keep only their image swaps and their doCalculation call, like the spnDot listener already does. The fields stay public, with the same names and types, and still hold the last computed values. Other code that starts this activity only refers to the class, so nothing outside needs to change.

Several comments have to follow the change. The file header says each listener stores its value in a shared field and that doCalculation reads those fields. The field Javadoc says the values are set only by the spinner listeners. The spnStripe1 comments talk about the field being updated before the recalculation. The spnStripe4 comment says the listener stores the localized label. Each of these gets reworded, and the exponent and label mapping comments move next to the new reads in doCalculation. The stripe4 Javadoc, which says the field holds the label text so doCalculation can append it, stays true.

A test should pin down that the striped text depends only on the current positions. With positions 1, 0, 0, 0, calling doCalculation directly in striped mode must give "10 mA  -  " plus the fast label, whether or not any listener has fired. Positions 9, 9, 2, 1 must give "9.9 A  -  " plus the slow label. A third check should call doCalculation from the first stripe listener alone and confirm that "null" never appears in tvResult.

@@ -3,8 +3,8 @@
  * picked by a radio group. In striped mode, three color spinners give two digits and a
  * power-of-ten exponent, and a fourth gives a fast or slow text. In dotted mode, one spinner's dot
  * color selects a prepared description string. Each spinner listener swaps the matching fuse
- * image, stores its value in a shared field and then calls doCalculation. doCalculation reads
- * those fields, or the dot spinner's position, together with the checked radio button, and writes
+ * image and then calls doCalculation. doCalculation reads the selected spinner positions for the
+ * checked radio button, keeps the striped values in shared fields, and writes
  * the text into tvResult. onCreate loads every string and the formatter before it attaches any
  * listener, because doCalculation uses them.
  */
@@ -53,7 +53,8 @@
 	TextView tvResult;
 	/**
 	 * stripe1 and stripe2 hold digits 0 to 9 and stripe3 holds a base-10 exponent from -3 to -1,
-	 * all set only by the spinner listeners; result is the computed value in amperes.
+	 * all refreshed from the spinner positions in doCalculation; result is the computed value in
+	 * amperes.
 	 */
 	public double stripe1, stripe2, stripe3, result;
 	/**
@@ -187,52 +188,42 @@
 		spnStripe1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-				// Each position maps to the digit of the same value, and the stripe drawable in
-				// the fuse picture is swapped to match.
+				// Each position swaps the stripe drawable in the fuse picture; the digit itself is
+				// read from the spinner's position in doCalculation.
 				switch (position) {
 					case 0:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_black);
-						stripe1 = 0;
 						break;
 					case 1:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_brown);
-						stripe1 = 1;
 						break;
 					case 2:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_red);
-						stripe1 = 2;
 						break;
 					case 3:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_orange);
-						stripe1 = 3;
 						break;
 					case 4:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_yellow);
-						stripe1 = 4;
 						break;
 					case 5:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_green);
-						stripe1 = 5;
 						break;
 					case 6:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_blue);
-						stripe1 = 6;
 						break;
 					case 7:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_violet);
-						stripe1 = 7;
 						break;
 					case 8:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_gray);
-						stripe1 = 8;
 						break;
 					case 9:
 						ivStripe1.setImageResource(R.drawable.img_fuse_stripe_white);
-						stripe1 = 9;
 						break;
 				}
-				// Called after the field is updated so the new digit is already in place when the
-				// result is recomputed.
+				// Recomputes the result, which reads the digit from this spinner's current
+				// position.
 				doCalculation();
 			}
 
@@ -247,43 +238,33 @@
 				switch (position) {
 					case 0:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_black);
-						stripe2 = 0;
 						break;
 					case 1:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_brown);
-						stripe2 = 1;
 						break;
 					case 2:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_red);
-						stripe2 = 2;
 						break;
 					case 3:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_orange);
-						stripe2 = 3;
 						break;
 					case 4:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_yellow);
-						stripe2 = 4;
 						break;
 					case 5:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_green);
-						stripe2 = 5;
 						break;
 					case 6:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_blue);
-						stripe2 = 6;
 						break;
 					case 7:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_violet);
-						stripe2 = 7;
 						break;
 					case 8:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_gray);
-						stripe2 = 8;
 						break;
 					case 9:
 						ivStripe2.setImageResource(R.drawable.img_fuse_stripe_white);
-						stripe2 = 9;
 						break;
 				}
 				doCalculation();
@@ -297,19 +278,17 @@
 		spnStripe3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-				// The exponent equals position minus 3, so black gives 10^-3 and red gives 10^-1.
+				// Only the picture changes here; doCalculation derives the exponent from this
+				// spinner's position.
 				switch (position) {
 					case 0:
 						ivStripe3.setImageResource(R.drawable.img_fuse_stripe_black);
-						stripe3 = -3;
 						break;
 					case 1:
 						ivStripe3.setImageResource(R.drawable.img_fuse_stripe_brown);
-						stripe3 = -2;
 						break;
 					case 2:
 						ivStripe3.setImageResource(R.drawable.img_fuse_stripe_red);
-						stripe3 = -1;
 						break;
 				}
 				doCalculation();
@@ -326,13 +305,9 @@
 				switch (position) {
 					case 0:
 						ivStripe4.setImageResource(R.drawable.img_fuse_stripe_red);
-						// Stores the localized label loaded in onCreate, so onCreate must fill
-						// textFast and textSlow before this listener can fire.
-						stripe4 = textFast;
 						break;
 					case 1:
 						ivStripe4.setImageResource(R.drawable.img_fuse_stripe_blue);
-						stripe4 = textSlow;
 						break;
 				}
 				doCalculation();
@@ -390,6 +365,15 @@
 		// Worked example: brown (1), black (0) and red (-1) give (1*10+0)*10^-1 = 1.0, which is
 		// shown as "1" in amperes with the speed label appended.
 		if (rgType.getCheckedRadioButtonId() == R.id.fusecolorcode_radioButton1) {		// striped fuse
+			// Read every stripe from its spinner's current position instead of relying on each
+			// listener having fired, so the text always matches the colors on screen.
+			stripe1 = spnStripe1.getSelectedItemPosition();
+			stripe2 = spnStripe2.getSelectedItemPosition();
+			// The exponent equals position minus 3, so black gives 10^-3 and red gives 10^-1.
+			stripe3 = spnStripe3.getSelectedItemPosition() - 3;
+			// Position 0 (red) is the fast label and position 1 (blue) the slow one; both are the
+			// localized texts loaded in onCreate.
+			stripe4 = spnStripe4.getSelectedItemPosition() == 1 ? textSlow : textFast;
 			// The first stripe is the tens digit and the second the units digit, and that
 			// two-digit number is scaled by 10 raised to stripe3.
 			result = (stripe1 * 10 + stripe2) * Math.pow(10, stripe3);
